sortTopAndTime silently discards every chat record whose msgTime is null, pinned or not, and overwrites records with the shortened list. A conversation that carries no message time therefore disappears from the response, and the caller has no way to prevent it.

Callers should be able to ask for such records to be kept, from Kotlin and from Java. Kept records belong at the end of their own group: pinned ones after the dated pinned ones, the others at the very end, in their existing relative order. Calls that do not ask for this must behave exactly as they do today.

sortTopAndTime collects the pinned records into tempTopList, removes them from records, sorts the two groups separately and joins them again with the pinned group in front. Both sorts begin with the same step, a filter on it.msgTime != null. That filter is the whole cause of the problem: a record without a time never reaches either sort, and nothing puts it back afterwards.

The loss is hard for a caller to repair, because the function works on the response it receives. It assigns sortModel to this.records and then inserts the pinned records at index 0, so the response that comes back is the same object with fewer entries. A caller who wants the missing chats would have to copy the list before the call, find the undated records and merge them back in the right positions. That is precisely the ordering work this function exists to do, so the choice belongs here.

I cannot simply stop filtering, though. ImViewModel passes the unread, the complete and the at-me responses through ChatListUtils.sortTopAndTime with the response as the only argument, and those screens may well rely on undated records being absent. The comment in the function also documents the dropping with an example, so it looks like a deliberate rule. I therefore add a Boolean parameter, keepUntimed, which defaults to false. Whether one of those lists should turn it on is a separate product decision.

Both groups need the same treatment, and the filter and sort are already written out twice. Adding a condition to each copy would make it easy for the two to drift apart, so I move the step into one private helper, sortedByMsgTime, and call it for tempTopList and for the remaining records. The helper uses partition to separate dated from undated records, sorts the dated ones by the same parseDate key as before, and appends the undated ones only when keepUntimed is true.

A shorter version would skip the filter and let sortedByDescending handle the null keys, since Kotlin orders null below every other value and a descending sort therefore puts it last. I prefer the partition because the key can probably also be null for a msgTime that is present but cannot be parsed; the safe call before time suggests as much. Such records would then mix with the undated ones. With the partition, everything that has a msgTime is sorted exactly as it is now, and the undated records always follow it.

Take A pinned at 10:00, B at 12:00, C pinned at 11:00 and D without a time. The present lines give [C, A, B], and the new lines give the same when keepUntimed is left out. With keepUntimed set to true, the pinned group is still [C, A], the other group becomes [B, D], and the result is [C, A, B, D]. If a pinned record E without a time is added to the input, the present result remains [C, A, B], whereas the new option gives [C, A, E, B, D]. E stays ahead of B because being pinned outranks having a time.

The edge cases follow from the helper. If every record lacks a time, the present code leaves an empty list, while the option returns all of them, pinned ones first. Several undated records in one group keep their relative order, because partition preserves the order of its input. If records is null, the safe calls still yield null for both groups, and the response comes back with null records whichever value is passed.

A Kotlin default value alone does not help Java, which would have to pass both arguments. I put @JvmOverloads on the extension function and on the method in the ChatListUtils object, so the existing one-argument form stays available to Java in both places and the two-argument form appears beside it. The Kotlin calls in ImViewModel compile unchanged through the default. The comments that describe the dropping as unconditional also have to change, since it becomes only the default.

A test should first pin down the default with the A to D input, so that nobody later flips it by accident. It should then run the same input plus E with keepUntimed set to true and check the complete order, which covers both groups at once. Two undated records in the same group would confirm that their order is preserved, and an input with only undated records would cover the case where there is nothing to sort. One call through ChatListUtils with the second argument is enough to show that the object passes the option on.

@@ -1,9 +1,10 @@
 /*
  * Maps a websocket group-chat update onto a chat-list item, and reorders chat-list records so that
  * pinned entries (isTop true) come first. sortTopAndTime takes the pinned records out, sorts both
- * groups by msgTime with the newest first, and joins them again. mergeTopToFront only moves pinned
- * records forward and copies the result into another response. The object exposes only
- * sortTopAndTime to Java.
+ * groups by msgTime with the newest first, and joins them again. It leaves out records without
+ * msgTime unless the caller asks to keep them; kept ones go to the end of their own group.
+ * mergeTopToFront only moves pinned records forward and copies the result into another response.
+ * The object exposes only sortTopAndTime to Java.
  */
 package app.chat.util
 
@@ -38,9 +39,26 @@
 }
 
 /**
+ * 按消息时间降序排列，没有消息时间的数据根据 keepUntimed 保留在末尾或丢弃
+ */
+private fun List<ImChatListMsgModel>.sortedByMsgTime(
+    keepUntimed: Boolean
+): List<ImChatListMsgModel> {
+    val (timed, untimed) = partition { it.msgTime != null }
+    val sorted = timed.sortedByDescending {
+        it.msgTime?.parseDate(DATE_PATTERN)?.time
+    }
+    // The untimed records are not sorted, they keep their relative order.
+    return if (keepUntimed) sorted + untimed else sorted
+}
+
+/**
  * 根据时间顺序及置顶标识重新排序
+ *
+ * @param keepUntimed true：保留没有消息时间的数据，排在各自分组的末尾；false（默认）：丢弃
  */
-fun ImChatListResp.sortTopAndTime(): ImChatListResp {
+@JvmOverloads
+fun ImChatListResp.sortTopAndTime(keepUntimed: Boolean = false): ImChatListResp {
     //1、置顶数据
     val tempTopList = this.records?.filter { it.isTop.booleanOrFalse }
     //2、移除列表置顶数据
@@ -48,17 +66,15 @@
         this.records?.remove(top)
     }
     //置顶消息按照时间排序
-    val tempTopWithTimeList = tempTopList?.filter { it.msgTime != null }?.sortedByDescending {
-        it.msgTime?.parseDate(DATE_PATTERN)?.time
-    }
+    val tempTopWithTimeList = tempTopList?.sortedByMsgTime(keepUntimed)
     //3、列表按照消息时间降序排列
-    val sortModel = this.records?.filter { it.msgTime != null }?.sortedByDescending {
-        it.msgTime?.parseDate(DATE_PATTERN)?.time
-    }?.toMutableList()
+    val sortModel = this.records?.sortedByMsgTime(keepUntimed)?.toMutableList()
     //4、重新拼装集合
     this.records = sortModel
-    // Records whose msgTime is null are dropped from both groups. For example, A(top, 10:00),
-    // B(12:00), C(top, 11:00) and D(no time) become [C, A, B].
+    // By default records whose msgTime is null are dropped from both groups. For example,
+    // A(top, 10:00), B(12:00), C(top, 11:00) and D(no time) become [C, A, B].
+    // With keepUntimed the same input becomes [C, A, B, D], and an additional E(top, no time)
+    // would stand between A and B.
     if (tempTopWithTimeList != null) this.records?.addAll(0, tempTopWithTimeList)
     return this
 }
@@ -79,6 +95,11 @@
 
 /** The functions above called with the list as first argument. */
 object ChatListUtils {
+    /**
+     * @param keepUntimed true：保留没有消息时间的数据；false（默认）：丢弃
+     */
     @JvmStatic
-    fun sortTopAndTime(resp: ImChatListResp): ImChatListResp = resp.sortTopAndTime()
+    @JvmOverloads
+    fun sortTopAndTime(resp: ImChatListResp, keepUntimed: Boolean = false): ImChatListResp =
+        resp.sortTopAndTime(keepUntimed)
 }
